The body of the text-input dialog is hard to follow because one long composable does everything. It repeats the same null-guarded text block for the title and the supporting text, digs the plain text out of the field state in two different ways, keeps locals far from their only use, and nests both buttons deep inside the layout. Tidy it so the body reads as a short outline of the dialog, with each rule stated once. Behaviour must stay exactly as it is: same layout, same button visibility and enabling, same confirmed text, same constructor.

The composable body of this class does its whole job in one Column: heading texts, field, focus request and buttons all sit at different depths of the same function. None of it is wrong, but the rules a maintainer cares about, such as when a button appears or when confirm is enabled, are buried under layout code. I want to pull those rules out without altering what the dialog does.

The clearest duplication is at the top. The title and the supporting text each have their own null check around a Text, and the two blocks differ only in typography and in the 16.dp top padding that the supporting text carries. The comment above them has to explain the null rule for both at once. A single small helper that takes a nullable string, a style and a modifier expresses that rule once, and the two call sites then show only what differs.

The padding has to stay inside the guarded part. If I wrapped the supporting text in a container that always applied the 16.dp, a dialog without supporting text would gain an empty gap. By passing the modifier into the helper and using it only on the Text, a null string still emits nothing. The title passes no modifier, so the helper's default of a plain Modifier applies, which adds no padding, just as the title has none today.

One small difference in evaluation follows from this. Today the typography is looked up only when the string is present, whereas as an argument it is looked up every time. That is a read of the theme with no layout effect, so I accept it in exchange for the simpler call sites. The style parameter needs the TextStyle type, which means one new import from the Compose text package that the file already draws on.

The second duplication is subtler. The confirm check measures textFieldValue.annotatedString.text, while the click handler reaches for textFieldValueState.value.annotatedString.text. Both mean the text currently held in the state, but one goes through a local snapshot and the other through the state itself, and a reader has to stop and decide whether that is deliberate. I prefer one private property with a getter that reads the state on each access.

It must be a getter and not a stored value. An initialised property would capture the text when the content object is built, so the check would never move and confirm would hand back the opening text. With a getter, reading it during composition subscribes the reading composable to the state, and reading it in the click lambda happens at the click. That keeps the present guarantee that the callback receives the latest stored text.

Once the confirm check no longer needs it, the textFieldValue local has one use left, as the value argument of DayNightTextField. The same is already true of textFieldLabelFunction, which is built above the call and used only as its label. Both can be written at their arguments. The state is still read during composition of this body, so each stored value still recomposes the field, and the comment about subscription moves next to the read, with its mention of the confirm check dropped because that read now lives elsewhere.

I do not route the label through the optional text helper, tempting as it looks. A lambda that emits nothing is not the same as a null slot: a text field can reserve room for a label whenever the slot is non-null. The existing comment says the slot stays null when there is no label text, and the let expression keeps that. A null label gives a null slot, and a label of "Name" gives a composable that draws "Name", exactly as now.

For the buttons I considered one generic helper covering both. They differ in callback type, in whether an enabled flag exists, and in the content class each one builds, so a shared function would need parameters that only one side uses. Two private composables, one per button, fit better. Each begins by returning when its callback or its text is null, which is the exact negation of the present condition, and the rest is the same TextButton call at a shallower depth.

The Row stays in the body with its arrangement and its 24.dp top padding, and it calls the dismiss button first and the confirm button second. That matters because the Row still exists when neither button is shown, and today it takes its top padding even then. Moving the Row inside a condition would look neater but would shrink a dialog that has no buttons, so I leave it and keep the comment that says so.

Working the enabled rule through by value: with minLength 3 and "ab" in the state, the present check compares 2 >= 3 and disables confirm, and the new one makes the same comparison on the shared text. With "abc" both compare 3 >= 3 and enable it, and a click passes "abc" to the callback. With minLength -1 and an empty field, the first half of the condition is true in both, so confirm is enabled and the callback gets an empty string.

The heading texts work the same way. With a null title and the supporting text "Enter a name", today the first block is skipped and the second draws the text in bodyMedium with 16.dp above it. Under the new shape the first helper call emits nothing and the second draws the same text with the same style and padding. If both are null, nothing is emitted ahead of the field in either form.

Nothing outside the class needs to follow. InputDialogSurface.kt constructs InputDialogContent, and since the constructor parameters and the function type it implements are untouched, that construction keeps compiling and gets the same dialog. The new members are all private, so nothing else can come to depend on them. The callbacks and texts are private read-only constructor properties, so the compiler can treat them as non-null after the early return, including inside the click lambda.

If tests are to accompany this, they should pin down the behaviour that a restructure could silently break: confirm disabled at "ab" and enabled at "abc" for a minLength of 3, enabled on an empty field for -1, and the callback receiving text typed after the dialog opened. I would also check that a button with a callback but no text, or text but no callback, does not appear, and that a null label leaves the field without one. Comparing the height of a dialog with and without supporting text would guard the padding rule.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -57,53 +58,41 @@
     private val minLength: Int,
     private val textButtonColor: Color,
 ) : @Composable () -> Unit {
+    // Read from the state on every access, so a composable using it recomposes when the text
+    // changes, and a click handler sees the text at the moment of the click.
+    private val currentText: String
+        get() = textFieldValueState.value.annotatedString.text
+
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(DialogDefaults.DialogPadding)) {
-            // A null title or supporting text skips that Text entirely, so no padding is reserved
-            // for it.
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-            }
-            if (supportingText != null) {
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = supportingText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            OptionalText(text = title, style = MaterialTheme.typography.headlineSmall)
+            OptionalText(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 16.dp),
+            )
 
             // This can be null when no software keyboard controller is available;
             // HideKeyboardOnAction handles that with a safe call.
             val keyboardController = LocalSoftwareKeyboardController.current
-            // Reading the state here subscribes this composable, so every value the filter stores
-            // triggers recomposition of the field and of the confirm check below.
-            val textFieldValue = textFieldValueState.value
-            // With no label text the slot stays null and the field shows no label.
-            val textFieldLabelFunction = textFieldLabel?.let {
-                @Composable {
-                    Text(
-                        text = it,
-                    )
-                }
-            }
             DayNightTextField(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(top = 16.dp)
                     .focusRequester(focusRequester)
                     .testTag("DialogInputField"),
-                value = textFieldValue,
+                // Reading the state here subscribes this composable, so every value the filter
+                // stores triggers recomposition of the field.
+                value = textFieldValueState.value,
                 onValueChange = remember(maxLength, textFieldValueState) {
                     // Remembered per maxLength and state, so one filter survives recompositions. A
                     // maxLength of 5 turns "abcdefg" into "abcde", and zero or less leaves the
                     // text whole.
                     MaxLengthFilter(maxLength, textFieldValueState)
                 },
-                label = textFieldLabelFunction,
+                // With no label text the slot stays null and the field shows no label.
+                label = textFieldLabel?.let { @Composable { Text(text = it) } },
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = remember(keyboardController) {
@@ -132,33 +121,49 @@
                     .padding(top = 24.dp),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Each button is shown only when both its callback and its text are non-null. With
-                // neither button, the row still takes its top padding.
-                if (onDismissButtonClicked != null && dismissButtonText != null) {
-                    TextButton(
-                        onClick = onDismissButtonClicked,
-                        content = DismissButtonContent(
-                            dismissButtonText = dismissButtonText,
-                            textButtonColor = textButtonColor,
-                        ),
-                    )
-                }
-                if (onConfirmButtonClicked != null && confirmButtonText != null) {
-                    // A minLength of -1 turns the check off. With minLength 3, "ab" disables
-                    // confirm and "abc" enables it.
-                    val confirmEnabled =
-                        minLength == -1 || textFieldValue.annotatedString.text.length >= minLength
-                    TextButton(
-                        onClick = { onConfirmButtonClicked(textFieldValueState.value.annotatedString.text) },
-                        enabled = confirmEnabled,
-                        content = ConfirmButtonContent(
-                            textButtonColor = textButtonColor,
-                            confirmButtonText = confirmButtonText,
-                            confirmEnabled = confirmEnabled,
-                        ),
-                    )
-                }
+                // With neither button, the row still takes its top padding.
+                DismissButton()
+                ConfirmButton()
             }
         }
     }
+
+    // A null text emits nothing at all, so no padding is reserved for it.
+    @Composable
+    private fun OptionalText(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
+        if (text != null) {
+            Text(modifier = modifier, text = text, style = style)
+        }
+    }
+
+    // Shown only when both the dismiss callback and its text are non-null.
+    @Composable
+    private fun DismissButton() {
+        if (onDismissButtonClicked == null || dismissButtonText == null) return
+        TextButton(
+            onClick = onDismissButtonClicked,
+            content = DismissButtonContent(
+                dismissButtonText = dismissButtonText,
+                textButtonColor = textButtonColor,
+            ),
+        )
+    }
+
+    // Shown only when both the confirm callback and its text are non-null.
+    @Composable
+    private fun ConfirmButton() {
+        if (onConfirmButtonClicked == null || confirmButtonText == null) return
+        // A minLength of -1 turns the check off. With minLength 3, "ab" disables confirm and "abc"
+        // enables it.
+        val confirmEnabled = minLength == -1 || currentText.length >= minLength
+        TextButton(
+            onClick = { onConfirmButtonClicked(currentText) },
+            enabled = confirmEnabled,
+            content = ConfirmButtonContent(
+                textButtonColor = textButtonColor,
+                confirmButtonText = confirmButtonText,
+                confirmEnabled = confirmEnabled,
+            ),
+        )
+    }
 }
